The address picker only shows which address is selected; it gives no way to pick one. The radio button in each row can be tapped, but tapping it only flips that button on screen. The adapter's selected id does not change, other rows can stay checked, and the screen is never told what the user chose. Tapping a row's radio button should make that address the only selected one and tell the screen which address it is. The screen should also be able to ask the adapter for the current selection.

Today the adapter's whole notion of selection is the `addressId` field. It starts at -1, can only be changed from outside through `setAddressId`, and is read in one place: the bind step, where `rb_select.setChecked(obj.getId() == addressId)` decides whether a row's radio button is checked. Nothing in the adapter ever writes `addressId` in response to the user, and no listener is attached to `rb_select`.

That leaves a visible gap. A RadioButton inside a list row is clickable by default. A tap turns it on, and a RadioButton outside a RadioGroup cannot be turned off by tapping again. So if the user taps the button in a row other than the selected one, both rows now look checked. `addressId` still holds the old id, so the next redraw silently puts the check back where it was. The screen that owns the list also has no way to learn what was tapped. The only callback it can set is `ModifyInterface`, which is about editing, not choosing.

What I want is for the adapter to own the act of selecting. A tap on a row's radio button should set `addressId` to that row's address id and redraw the list so exactly one row is checked. It should then report the choice through a new callback interface next to `ModifyInterface`. The screen should also be able to read the selection back: the id through `getAddressId`, and the matching `AddressObject` through `getSelectedAddress`.

For the click handling I follow the pattern the edit button already uses. Its listener is created once per inflated row view and reads the position from the button's tag at click time. The tag is refreshed on every bind. I do the same for `rb_select`: one `OnClickListener` set when the holder is built, and `rb_select.setTag(position)` next to the existing `btn_edit.setTag(position)` in the bind step. I considered capturing the position in a fresh listener on every bind. That allocates a listener per bind and breaks the established style, so I keep the tag approach and update the comment on those tag lines to cover both views.

I considered putting a click listener on the whole row instead of the radio button. I decided against it. The owning screen probably relies on the ListView's item click handling, and a click listener on the row's root view would swallow those clicks. Limiting the new behaviour to the radio button leaves the row itself exactly as it behaves now.

The listener hands the parsed position to one private method, `selectPosition`. It looks the address up in `list_address`, stores its id in `addressId`, calls `notifyDataSetChanged` so every visible row rebinds against the new id, and then calls the select callback if one is set. The RadioButton has already turned itself on by the time `onClick` runs. The rebind makes that state consistent: the tapped row's `setChecked` gets true, and every other row gets false because its id no longer matches. Calling `setChecked` during bind does not fire the click listener, so the redraw cannot loop back into another selection.

The new callback field defaults to null, and `AddresManageActivity` never sets it today, so `selectPosition` checks for null before calling it. That is not a general guard. An adapter that nobody listens to still has to let the user pick an address and keep the checks right, and the screen can ask `getSelectedAddress` later. The callback receives both the position and the `AddressObject`. The position matches what `onEdit` gets, and the object spares the screen another lookup.

There is one real edge case in the tag approach. `setData` swaps `list_address` without redrawing; its own comment says nothing updates until `notifyDataSetChanged`. A row bound against the old list can still carry a position that is past the end of the new list. The edit button has the same exposure and I leave it alone. For selection, though, an out-of-range lookup would throw from a tap, so `selectPosition` ignores positions below 0 or at or beyond `list_address.size()`. Picking the row that is already selected still stores the same id, redraws and reports. The screen may want to treat a second tap as confirmation, and re-reporting costs nothing.

`getSelectedAddress` walks `list_address` and returns the first address whose `getId()` equals `addressId`, or null. It returns null when `addressId` is still -1, and also when the selected address is not in the current list, for example after `setData` gives a list without it. I do not reset `addressId` in `setData`. The activity calls `setAddressId` on its own schedule and then `setData`, and clearing the id there would undo what it just set.

On the id's type: `getId()` is compared to an int with `==`, so it is probably an int or an Integer. To store it I write `addressId = (int) obj.getId();`. That cast compiles for int, Integer and long alike, so the assignment does not depend on which one `AddressObject` declares. With an int it is simply a no-op.

A worked example: the list holds three addresses with ids 7, 12 and 30, and the activity has called `setAddressId(12)`. Under the present lines, row 1 is checked. If the user taps row 2's radio button, rows 1 and 2 both show checked, `addressId` stays 12, the screen hears nothing, and the next redraw checks only row 1 again. Under the new lines, the same tap sets `addressId` to 30 and redraws, so only row 2 is checked. The select callback receives position 2 and the address with id 30, and `getSelectedAddress` then returns that address.

A second example: with no `setAddressId` call, `addressId` is -1, no row is checked, `getAddressId` returns -1 and `getSelectedAddress` returns null. After a tap on row 0, `addressId` becomes 7, only row 0 is checked, and `getSelectedAddress` returns the id-7 address.

Nothing else changes for existing callers. The constructor, `setData`, `setAddressId`, `setModifyInterface` and the edit button path behave as now, and the activity compiles unchanged. I also update the file header and the class comment to mention selection. A test should pin down four things. A tap on an unselected row leaves exactly one row checked and moves `addressId` to that row's id. The callback receives the matching position and object. A stale position past the end of a swapped list is ignored without throwing. `getSelectedAddress` returns null both for -1 and for an id missing from the list.

@@ -3,7 +3,10 @@
  * checks its radio button when the row's id equals the selected addressId. Taps on a row's edit
  * button go to ModifyInterface with that row's position. Rows are recycled through a ViewHolder
  * kept in the view tag. The position on the edit button's tag is refreshed on every bind, so one
- * listener per row view serves whichever address it currently shows.
+ * listener per row view serves whichever address it currently shows. Tapping a row's radio
+ * button makes that address the selected one, redraws so only its row stays checked, and reports
+ * the choice through SelectInterface; the radio button finds its position through its tag the
+ * same way.
  */
 package talnonix.com.ui.address;
 
@@ -23,7 +26,8 @@
 import talnonix.com.api.order.AddressObject;
 
 /**
- * 选择地址：每行一个地址，标出当前选中的地址（setAddressId），编辑通过 ModifyInterface 交给界面
+ * 选择地址：每行一个地址，标出当前选中的地址（setAddressId），编辑通过 ModifyInterface 交给界面，
+ * 点单选按钮选中的地址通过 SelectInterface 回报
  */
 public class AddressSelect_Adapter extends BaseAdapter {
 	private List<AddressObject> list_address;
@@ -33,6 +37,10 @@
 	 */
 	private int addressId = -1;
 	public ModifyInterface modifyInterface;
+	/**
+	 * Told when the user picks an address with a row's radio button; may stay null.
+	 */
+	public SelectInterface selectInterface;
 
 	public AddressSelect_Adapter(Context mContext, List<AddressObject> list_address) {
 		this.mContext = mContext;
@@ -41,6 +49,10 @@
 
 	public void setModifyInterface(ModifyInterface modifyInterface) {
 		this.modifyInterface = modifyInterface;
+	}
+
+	public void setSelectInterface(SelectInterface selectInterface) {
+		this.selectInterface = selectInterface;
 	}
 
 	public void setData(List<AddressObject> list_address) {
@@ -52,6 +64,41 @@
 	public void setAddressId(int addressId) {
 		// Like setData, this takes effect on the next redraw.
 		this.addressId = addressId;
+	}
+
+	/** 当前选中的地址id，-1为未选 */
+	public int getAddressId() {
+		return addressId;
+	}
+
+	/**
+	 * The address in the current list whose id equals the selected addressId, or null when none
+	 * matches (nothing selected yet, or the selected address is not in the list).
+	 */
+	public AddressObject getSelectedAddress() {
+		for (AddressObject obj : list_address) {
+			if (obj.getId() == addressId) {
+				return obj;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Makes the address at position the selected one, redraws so only its row is checked and
+	 * reports it. Picking the address that is already selected still reports it. A position left
+	 * over from a list swapped by setData without a redraw is ignored.
+	 */
+	private void selectPosition(int position) {
+		if (position < 0 || position >= list_address.size()) {
+			return;
+		}
+		AddressObject obj = list_address.get(position);
+		addressId = (int) obj.getId();
+		notifyDataSetChanged();
+		if (selectInterface != null) {
+			selectInterface.onSelect(position, obj);
+		}
 	}
 
 	@Override
@@ -93,15 +140,23 @@
 					modifyInterface.onEdit(Integer.parseInt(v.getTag().toString()));
 				}
 			});
+			// Like the edit button, the radio button reads its position from its tag at click time.
+			viewHolder.rb_select.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					selectPosition(Integer.parseInt(v.getTag().toString()));
+				}
+			});
 			view.setTag(viewHolder);
 		} else {
 			viewHolder = (ViewHolder) view.getTag();
 		}
 
 		AddressObject obj = list_address.get(position);
-		// Set on every bind because a recycled row view may previously have shown another
-		// position.
+		// Both tags are set on every bind because a recycled row view may previously have shown
+		// another position.
 		viewHolder.btn_edit.setTag(position);
+		viewHolder.rb_select.setTag(position);
 		viewHolder.tv_realname.setText(obj.getRealname());
 		viewHolder.tv_phone.setText(obj.getPhone());
 		// Region and street are joined with no separator.
@@ -123,4 +178,8 @@
 	public interface ModifyInterface {
 		public void onEdit(int position); // 编辑地址的回调方法
 	}
+
+	public interface SelectInterface {
+		public void onSelect(int position, AddressObject address); // 选中地址的回调方法
+	}
 }
